When one of the waits in these store tests runs out of time, the test fails with an assertion error that has no message. It does not say which outcome was awaited, or what the store or the action bus held instead. The title test can also end in a bare null pointer exception when the validation carries no error message. These failures should explain themselves: name the awaited outcome and report what was there at the end. What the tests check, and how long they wait, should stay the same.

Every wait here ends in `await`, which polls until the condition holds or 5 seconds have passed and then calls `assertTrue(done())`. That call has no message, so a timeout produces an `AssertionError` whose only information is its stack trace. The trace leads back to the waiting line, but it does not say what the state was. That matters because the tests wait for results that may arrive after dispatch returns, and "no answer came" and "the wrong answer came" currently fail in exactly the same way.

Take the title test with "Summer Songs featuring Ann", and suppose the validation wrongly accepts it. The entry under `RELEASE_TITLE` then has `isValid` true and the second `awaitState` runs out of time. Under the present lines the error has no text at all. Under the new ones it reads: Timed out waiting for the title "Summer Songs featuring Ann" to be invalid; last seen: isValid=true, errorMessage=null. If the map still held no entry when the first `awaitState` ran out of time, the text after "last seen:" would be "no RELEASE_TITLE entry" instead, which points to a thunk that never delivered rather than to a wrong rule.

The fix belongs in `await` itself, because all the waits pass through it. It takes a short description of the awaited outcome and a function that returns the value to report. I make both parameters required, so a later test cannot fall back to a silent timeout by leaving them out. `awaitState` takes the same two and hands the current `store.state` to the reporting function, just as it already does for the condition.

A simpler option is to pass a finished string to `assertTrue(message, condition)`. That string would be built before the condition is evaluated, on passing runs too, so I prefer to check `done()` first and throw an `AssertionError` only when it is false. The state is then read at the moment of failure. A background thread could still change the store between the last check and the report, so in a rare case the message may show a value that arrived just too late. That is useful to see as well, since it suggests slowness rather than a wrong result.

Printing the whole `AppState` would need no reporting function, but the relevant field would probably drown in the rest. The email and title tests therefore report only the fields they check: `isValid` and `validationErrorList` for the email, `isValid` and `errorMessage` for the title. I build these strings from the fields themselves, so the message does not depend on how the classes that hold those fields implement `toString`.

`tierComponentsAfter` needs something different, because its answer is an action on the bus and not a value in the store. When `answer` is still null, the useful question is what passed through the bus instead. I record each action with `onEach` ahead of `filterIsInstance`, and the message lists their class names. Simple names are enough, and `UpdateTier` is created with the whole release-builder state, so printing the actions in full could be very long. An empty list says that the collector saw nothing at all, while a list containing other actions says that the bus works but the answer is missing. The collector and the test body both run on the main looper's thread under Robolectric, so a plain mutable list is sufficient.

The last check of the title test has a related gap. It applies `!!` to `errorMessage`, so an invalid title without a message ends in a `NullPointerException`, and a message with other wording fails without showing that wording. Comparing `errorMessage?.contains(...)` with true turns the null case into an ordinary assertion failure, and the assertion text now includes the actual value. The check is no looser, because null still fails.

The polling interval, the 5-second limit and the conditions stay as they are, so a run that passes today should pass in the same way. No separate test is needed for the messages. A quick check is to replace one condition with `false` locally, for example the one for "ann@example.com", and read the resulting failure, which should name that address and show the email model's two fields.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -108,21 +109,26 @@
 
     /**
      * Polls every 10 ms for up to 5 seconds, about 500 rounds, idling the main looper each time.
-     * The closing assert fails the test if the condition never held.
-     */
-    private fun await(done: () -> Boolean) {
+     * If the condition never held, the test fails with a message that names the awaited outcome
+     * [what] and the value that [seen] returns at that moment.
+     */
+    private fun await(what: String, seen: () -> Any?, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 5_000
         while (!done() && System.currentTimeMillis() < until) {
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
-        assertTrue(done())
-    }
-
-    /**
-     * Works like await, but reads the condition from the store's current state on each round.
-     */
-    private fun awaitState(done: (AppState) -> Boolean) = await { done(store.state) }
+        if (!done()) {
+            throw AssertionError("Timed out waiting for $what; last seen: ${seen()}")
+        }
+    }
+
+    /**
+     * Works like await, but reads the condition from the store's current state on each round, and
+     * the value for the failure message from the state at the end.
+     */
+    private fun awaitState(what: String, seen: (AppState) -> Any?, done: (AppState) -> Boolean) =
+        await(what, { seen(store.state) }) { done(store.state) }
 
     /**
      * Returns the tier components carried by the first UpdateTierComponents that passes through
@@ -130,45 +136,65 @@
      */
     private fun tierComponentsAfter(tier: Tier): Map<TierComponent, Boolean> {
         var answer: RBAction.UpdateTierComponents? = null
+        // Keeps every action the collector meets, so a timeout can tell what came instead.
+        val passed = mutableListOf<Any?>()
         // The collector is launched on Main, which under Robolectric waits on the main looper. The
         // idle on the next line starts it, so it is already collecting when the action is
         // dispatched.
         CoroutineScope(Dispatchers.Main).launch {
-            answer = bus.actionStack.filterIsInstance<RBAction.UpdateTierComponents>().first()
+            answer = bus.actionStack
+                .onEach { passed.add(it) }
+                .filterIsInstance<RBAction.UpdateTierComponents>()
+                .first()
         }
         ShadowLooper.idleMainLooper()
         // The current release-builder state is passed along with the new tier.
         store.dispatch(RBAction.UpdateTier(store.state.rbState, tier, null))
         // answer is set by the collector, so the !! below only runs after await has seen it
         // non-null.
-        await { answer != null }
+        await(
+            "UpdateTierComponents after UpdateTier to $tier",
+            { "bus actions ${passed.map { action -> action?.javaClass?.simpleName }}" }
+        ) { answer != null }
         return answer!!.tierComponents
     }
 
     @Test
     fun signupEmailValidationAnswersThroughTheActionBus() {
+        val seen = { state: AppState ->
+            state.signupState.emailValidationModel.run { "isValid=$isValid, errors=$validationErrorList" }
+        }
         store.dispatch(SignupAction.ValidateEmail("ann@example.com"))
         // A well-formed address must turn isValid true before the next check starts from that
         // state.
-        awaitState { it.signupState.emailValidationModel.isValid }
+        awaitState("the email \"ann@example.com\" to be valid", seen) { it.signupState.emailValidationModel.isValid }
 
         store.dispatch(SignupAction.ValidateEmail("ann@"))
-        awaitState { !it.signupState.emailValidationModel.isValid }
+        awaitState("the email \"ann@\" to be invalid", seen) { !it.signupState.emailValidationModel.isValid }
         // An address cut off after the @ fails with exactly one error, EmailErrorInvalid.
         assertEquals(listOf(ValidationError.EmailErrorInvalid), store.state.signupState.emailValidationModel.validationErrorList)
     }
 
     @Test
     fun releaseTitleThunkStoresTheTitleValidation() {
+        val seen = { state: AppState ->
+            state.rbState.releaseScreenValidations[ReleaseValidation.RELEASE_TITLE]
+                ?.run { "isValid=$isValid, errorMessage=$errorMessage" } ?: "no RELEASE_TITLE entry"
+        }
         store.dispatch(ValidateReleaseTitle("Summer Songs"))
         // The thunk's result lands in releaseScreenValidations under RELEASE_TITLE, and polling
         // covers it arriving after dispatch returns.
-        awaitState { it.rbState.releaseScreenValidations[ReleaseValidation.RELEASE_TITLE]?.isValid == true }
+        awaitState("the title \"Summer Songs\" to be valid", seen) {
+            it.rbState.releaseScreenValidations[ReleaseValidation.RELEASE_TITLE]?.isValid == true
+        }
 
         store.dispatch(ValidateReleaseTitle("Summer Songs featuring Ann"))
-        awaitState { it.rbState.releaseScreenValidations[ReleaseValidation.RELEASE_TITLE]?.isValid == false }
+        awaitState("the title \"Summer Songs featuring Ann\" to be invalid", seen) {
+            it.rbState.releaseScreenValidations[ReleaseValidation.RELEASE_TITLE]?.isValid == false
+        }
         // The error message is expected to quote the offending word.
-        assertTrue(store.state.rbState.releaseScreenValidations[ReleaseValidation.RELEASE_TITLE]!!.errorMessage!!.contains("\"featuring\""))
+        val errorMessage = store.state.rbState.releaseScreenValidations[ReleaseValidation.RELEASE_TITLE]?.errorMessage
+        assertTrue("Title error should quote \"featuring\" but was: $errorMessage", errorMessage?.contains("\"featuring\"") == true)
     }
 
     @Test
